When a drawable is loaded on the main thread and the lookup yields null, the loader reports the problem and gives the caller null straight away. Off the main thread, the same situation still gets a second chance as a vector drawable. The same resource can therefore appear or be missing depending only on the calling thread. Give the main-thread path the same vector attempt before it gives up. Keep the existing report of the null lookup, report a failed vector attempt as the background path does, and leave background results, message texts and the public signature alone.

The two loading paths disagree about what a null lookup means. On the main thread, the result of `DrawableResources.getDrawable` goes through `also`, which calls `reportException` when the result is null, and that null is then returned to the caller. In the other branch, the comment says that a null or missing drawable is thrown so that the vector fallback handles both cases. The catch for `Resources.NotFoundException` then tries `VectorDrawableCompat.create`. So the recovery step exists, but only background callers reach it.

The cause is purely structural: the fallback is written inline inside the background branch's catch block, where the main-thread branch cannot get at it. I want one fallback that both branches call. Copying the nested try into the main-thread branch would also work, but then two copies of the reporting and theme handling would have to be kept in step. A private function, `loadVectorFallback`, taking the same `context` and `drawableId`, is the smaller thing to maintain.

Another option is to make the main-thread branch throw on null and share the background catch. I decide against it because that catch would also swallow any `Resources.NotFoundException` that `DrawableResources.getDrawable` throws by itself. Today such an exception propagates to the caller, and turning it into a null result is a separate decision. With an elvis operator after the `also` block, only a null result leads to the fallback, and a thrown exception still leaves the function as it does now.

Take id 42 on the main thread, with a lookup that returns null although the resource can be loaded as a vector. Under the present lines, `reportException` receives "This should never happen 42" and the caller gets null. Under the new lines the same report is made first, then `loadVectorFallback` runs and the caller gets the vector drawable. I keep the first report even when the fallback succeeds, because a null from the main lookup is still unexpected and should not become invisible.

If the vector attempt fails as well, the main-thread caller still gets null, but there is now a second report. When `VectorDrawableCompat.create` returns null for id 42, the text "This should never happen 42" is reported twice, once for each step. When it throws `Resources.NotFoundException`, the second report reads "Get resource as vector fallback failed 42". The repeated text is slightly awkward, but the background path already uses these messages, so I leave the wording alone. If `reportException` itself throws in some build configuration, the main-thread fallback is never reached there; that still has to be checked.

For background callers nothing should change. The catch block returns whatever `loadVectorFallback` returns, and that function holds the same steps: it passes `context.theme` so that themed attributes resolve, reports a null result and returns it, and catches `Resources.NotFoundException` with a report before ending in null. With id 42 and a vector that throws, a background caller gets one "Get resource as vector fallback failed 42" report from this step and a null result, both before and after.

Once both branches return on every route, the closing `return null` in `loadDrawable` has no path leading to it. It belongs to the fallback instead, where it is still reached after the failed vector attempt has been reported. The comment in the main-thread branch saying that null is still returned to the caller becomes false, so it has to describe the vector attempt. The object's KDoc should also state that a null result leads to the fallback on any thread, since that is now a property of the loader as a whole.

A test should pin the main-thread case where the lookup returns null and the vector loads: the result is non-null and exactly one report is made. A second case should have both steps fail and expect null with two reports. It is also worth checking that a non-null lookup never touches the vector loader, and that an exception thrown by the main lookup still reaches the caller. The existing background outcomes deserve the same assertions, because their code moves into the shared function.

@@ -10,6 +10,8 @@
 
 /**
  * Loads the [Drawable] items from the resources.
+ *
+ * A null result falls back to a vector drawable, whichever thread the caller is on.
  */
 object DrawableLoader {
 
@@ -20,13 +22,13 @@
             // Main thread only loading path.
             return DrawableResources.getDrawable(context, drawableId).also { drawable ->
                 if (drawable == null) {
-                    // A null from the main-thread path is reported but still returned to the
-                    // caller.
+                    // A null from the main-thread path is reported even if the vector fallback
+                    // then succeeds.
                     reportException(
                         Resources.NotFoundException("This should never happen $drawableId")
                     )
                 }
-            }
+            } ?: loadVectorFallback(context, drawableId)
         } else {
             // Off the main thread, a null or missing drawable is thrown so that the vector
             // fallback below handles both cases in the same way.
@@ -42,25 +44,33 @@
                     }
                 }
             } catch (e: Resources.NotFoundException) {
-                try {
-                    // The context's theme is passed so that themed attributes in the vector
-                    // resolve as they would on screen.
-                    return VectorDrawableCompat.create(context.resources, drawableId, context.theme).also { drawable ->
-                        if (drawable == null) {
-                            // A null vector result is reported and returned as null, without
-                            // falling through to the final return.
-                            reportException(
-                                Resources.NotFoundException("This should never happen $drawableId")
-                            )
-                        }
-                    }
-                } catch (e: Resources.NotFoundException) {
-                    // Just log the exception and continue the execution with fail safe approach
+                return loadVectorFallback(context, drawableId)
+            }
+        }
+    }
+
+    /**
+     * Last attempt for both loading paths: loads the resource as a vector drawable, or reports the
+     * failure and returns null.
+     */
+    private fun loadVectorFallback(context: Context, @DrawableRes drawableId: Int): Drawable? {
+        try {
+            // The context's theme is passed so that themed attributes in the vector
+            // resolve as they would on screen.
+            return VectorDrawableCompat.create(context.resources, drawableId, context.theme).also { drawable ->
+                if (drawable == null) {
+                    // A null vector result is reported and returned as null, without
+                    // falling through to the final return.
                     reportException(
-                        Resources.NotFoundException("Get resource as vector fallback failed $drawableId")
+                        Resources.NotFoundException("This should never happen $drawableId")
                     )
                 }
             }
+        } catch (e: Resources.NotFoundException) {
+            // Just log the exception and continue the execution with fail safe approach
+            reportException(
+                Resources.NotFoundException("Get resource as vector fallback failed $drawableId")
+            )
         }
         // Returns a null reference with fail safe approach.
         return null
